When authentication is on, the SMTP connect call takes the username and password fields as they happen to stand. On the first send from a new instance the username is still null, and later sends reuse whatever an earlier send left there. Each authenticated connect should use credentials resolved from the current mail settings.

When authProp is "true", sendEmails calls t.connect(hostName, username, password) with the instance fields. The only code that assigns username is SMTPAuthenticator.getPasswordAuthentication. The existing comment says so: before that method has run, username may still be null. So on the first send from a fresh instance the connect gets no user name. Later sends get the user name from whichever send last triggered the authenticator. That send may have used a different TRANS_PROTOCOL, and so read a different "mail.<protocol>.user" key, than the send in progress. The authenticator is also handed to Session.getInstance, but connect receives the fields explicitly, so they are what goes to the server.

The fix I want is to resolve the credentials right before connecting, using the same rules the authenticator already applies. Those rules are the configured user or "registration", and the mailSender password or the default. The simplest way is to declare auth as SMTPAuthenticator rather than Authenticator. Its getPasswordAuthentication is public, so sendEmails can call it and pass the returned user name and password to connect. I prefer this to copying the lookup into sendEmails, which would leave two copies of the defaulting rules to keep in step. I also prefer it to reading the fields again, because that keeps the stale-state problem. The authenticator still writes the fields, so nothing that reads them loses a value. Its comment, which says those fields feed later connect calls, needs to say that sendEmails now asks it for credentials before each connect.

Take a fresh instance whose mailSender already has a password and whose session sets no user property. Today the password block is probably skipped, because mailSender.getPassword() is not null, so the connect is connect(host, null, null). With the new code it becomes connect(host, "registration", <mailSender password>). For a session that sets mail.smtp.user, the configured user is now used on every send, including the first. If getPasswordAuthentication throws, the inner catch logs it just as it logs a failed connect, and the method returns false.

When authProp is not "true", t.connect() is unchanged. A test should send twice from one instance and check the user on each connect. It should also check that the first send on a new instance connects with a non-null user name.

@@ -166,7 +166,9 @@
 				props.put("mail." + TRANS_PROTOCOL + ".socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 				props.put("mail." + TRANS_PROTOCOL + ".socketFactory.fallback", "false");
 			}
-			Authenticator auth = new SMTPAuthenticator();
+			// Kept as SMTPAuthenticator so the connect below can ask it for the current
+			// credentials directly.
+			SMTPAuthenticator auth = new SMTPAuthenticator();
 
 			log.info("--------before mail session access--------");
 			Session session = Session.getInstance(props, auth);
@@ -192,11 +194,13 @@
 			SMTPTransport t = (SMTPTransport) session.getTransport(TRANS_PROTOCOL);
 
 			try {
-				// new Boolean(...) is true only for a case-insensitive "true". connect uses the
-				// username and password fields as they stand now. username is assigned only inside
-				// SMTPAuthenticator, so before that has run it may still be null.
+				// new Boolean(...) is true only for a case-insensitive "true". The credentials are
+				// resolved from the current mailSender settings right before connecting, so the
+				// first send on an instance has a username and no send reuses the user of an
+				// earlier one.
 				if (new Boolean(authProp).booleanValue()) {
-					t.connect(hostName, username, password);
+					PasswordAuthentication credentials = auth.getPasswordAuthentication();
+					t.connect(hostName, credentials.getUserName(), credentials.getPassword());
 				} else {
 					t.connect();
 				}
@@ -231,8 +235,9 @@
 		public PasswordAuthentication getPasswordAuthentication() {
 
 			// Writes the outer username and password fields, so the credentials found here stay on
-			// the instance and are used by later connect calls. The username defaults to
-			// "registration" when no user property exists.
+			// the instance. sendEmails calls this before connecting, so each connect uses the
+			// values found for that send. The username defaults to "registration" when no user
+			// property exists.
 			username = "registration";
 			if (mailSender.getSession().getProperties().getProperty("mail." + TRANS_PROTOCOL + ".user") != null) {
 				username = mailSender.getSession().getProperties().getProperty("mail." + TRANS_PROTOCOL + ".user");
